The floor's house list does not cope with a bad answer from the server. If the house list endpoint answers with something that is not the expected JSON, such as an error page or an empty body, the screen throws inside the success callback instead of showing anything. A response with a non-zero code just leaves a blank list with no explanation. A successful response without a data list is passed straight to the adapter. The screen should survive all of these. When loading fails it should tell the user with a short message. A reply with no houses should simply show an empty list.

Today the success callback in getData parses the body with `new Gson().fromJson(response.body(), RunHouseDetailBean.class)` and stores the result directly in the runHouseDetailBean field. It calls `getCode()` on that result right away. Then it hands `getData()` to `runHouseDetailAdapter.addAll`. Every step assumes the body is well-formed JSON of the expected shape, and nothing checks those assumptions.

Several ordinary server answers break that. If the body is not valid JSON, for example an HTML error page delivered with a success status, Gson throws JsonSyntaxException from inside onSuccess. The same happens with a JSON body whose code field is not a number. Nothing in the callback catches it, so it probably takes the activity down. If the body is empty, fromJson returns null, and the next line fails with a NullPointerException on getCode. If the code is non-zero, the existing comment admits the method just returns and the user stares at an empty screen. If the code is 0 but the data list is missing, null goes into addAll. That most likely fails inside the adapter as well.

My plan is to parse through a small private helper that catches JsonSyntaxException and returns null. A bad body and an empty body then end up in the same state. The callback treats a null bean or a non-zero code as a failed load and calls a second helper. That helper shows a short Toast saying the house list could not be loaded. It skips the Toast when the activity is already finishing, because a response can arrive after the user has left. A code of 0 with no data list counts as a legitimate empty result. The callback stops before touching the adapter, and no error is shown.

I also want the field to be written only when the response is usable. The click handler looks ids up in runHouseDetailBean by position. If a failed response replaced it, the field would no longer describe what the adapter shows. So the parsed result goes into a local first and is copied to the field only after the code check passes. The comment on the field has to say so.

I considered wrapping the whole callback body in a catch-all. That would also hide real bugs in the adapter and would not tell apart "the server said no" from "the server said nothing useful". Catching only the Gson parse failure keeps the fix aimed at the response. I also considered reading a message from the bean for the non-zero case. I only rely on getCode and getData here, so a fixed message is the safe choice. The one user-visible change is that Toast. There is also no crash any more. Successful responses still fill the list exactly as before, and the request parameters stay as they are.

Here is how some example bodies go. For a body like `<html>502</html>`, the present code throws from fromJson. With the change, parseResponse returns null, the Toast appears and the list stays empty. For `{"code":1}` the present code returns silently. Now the Toast appears and runHouseDetailBean is left untouched. For `{"code":0}` with no data, the present code passes null to addAll. Now the bean is stored and the method returns with an empty list. For `{"code":0,"data":[{"id":5}]}` behaviour is unchanged: the adapter gets one row, and tapping it opens RunHouseDetailListActivity with id "5".

The new code needs two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException. The parse helper is reached from inside the anonymous StrCallback. That works because inner classes can call private methods of the enclosing activity. Inside showLoadFailed, `this` refers to the activity, which is what Toast needs as its context. The comment about non-zero codes returning silently would become false, so it is replaced.

A test should feed the callback a non-JSON body, an empty body, a non-zero code and a code-0 body without data. It should assert that none of them throws. The first three should show the failure message and leave the adapter empty. The last should show no message. A normal response should still produce the same rows and the same ids on click.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.RunHouseDetailAdapter;
@@ -28,8 +30,9 @@
     private String id;
     private String titlesearch;
     /**
-     * Last parsed response. It is null until the first successful parse, is written in onSuccess
-     * and is read by the item click handler.
+     * Last usable response. It is null until a response with code 0 has been parsed. It is written
+     * in onSuccess only for such responses, so it always matches the rows in the adapter, and it
+     * is read by the item click handler.
      */
     private RunHouseDetailBean runHouseDetailBean;
 
@@ -63,6 +66,25 @@
         });
     }
 
+    /**
+     * Parses the house list response. Returns null when the body is empty or is not valid JSON
+     * for RunHouseDetailBean, instead of letting the exception escape the callback.
+     */
+    private RunHouseDetailBean parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, RunHouseDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "房屋列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // id and titlesearch are sent as they are, including null when their extras were missing.
         HttpUtil.getInstance()
@@ -74,13 +96,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        runHouseDetailBean = new Gson().fromJson(response.body(), RunHouseDetailBean.class);
-                        // A non-zero code returns silently, leaving the list empty with no
-                        // message.
-                        if (runHouseDetailBean.getCode() != 0) {
+                        RunHouseDetailBean bean = parseResponse(response.body());
+                        // A body that is not valid JSON, an empty body and a non-zero code all
+                        // count as a failed load: the list stays empty and the user is told so.
+                        if (bean == null || bean.getCode() != 0) {
+                            showLoadFailed();
                             return;
                         }
-                        runHouseDetailAdapter.addAll(runHouseDetailBean.getData());
+                        runHouseDetailBean = bean;
+                        if (bean.getData() == null) {
+                            // Code 0 without a data list means there are no houses to show.
+                            return;
+                        }
+                        runHouseDetailAdapter.addAll(bean.getData());
                         runHouseDetailAdapter.notifyDataSetChanged();
                     }
 
